The translation table of a session is only partly checked when it is read. A row is accepted as soon as its key and two opcodes have the right types. If a later column is wrong, for example sizes given as a plain string, a size list holding a null, or a message entry that is not a class, nothing fails until a request is built or a reply is cut for that row. It then fails with a bare cast or null error that does not say which row is at fault.

Such a table should be refused when the session's protocol is set up. The error should name the protocol key and the column. Well-formed tables must give exactly the results they give today.

Today the constructor copies each qualifying `Object[]` row into `m_rowsByKey` and `m_rows` unchanged. It qualifies a row by looking only at its length and at the types of columns 0, 1 and 2. Every accessor then casts the column it needs at the moment it is called. `getSendParamsNameArray` casts column 4 to `String[]`, `getSendDataFormat` casts column 3, the opcode getters unbox columns 1 and 2, and `getOpcodeReceiveMessage` casts column 7 to `Class`. Because of this, a mistake in a translation table is not caught where the table is defined. It shows up as a `ClassCastException`, or as a `NullPointerException` from the `switch` in `size` when a size entry is null, deep inside request building or reply cutting. The protocol that owns the table calls these getters while it handles real-time data and builds requests, so that is where the error appears, far from its cause.

Two example rows show this. Take key 1 with opcodes `0x10`/`0x01`, send sizes `{"int"}`, send names `{"a"}`, and receive sizes written by mistake as the plain string `"short"` instead of `{"short"}`. This row passes the constructor today. `getOpcodeReceiveDataFormat(1)` throws a `ClassCastException` from `(String[]) row(protocolKey)[5]`. So does `getOpcodeReceiveDataFormat((byte) 0x10, (byte) 0x01)`, because it picks this row for its receive names and then casts column 5. Now take key 2 with send sizes `{"int", null}`. `getSendDataFormat(2)` reaches `size(null)`, and the string `switch` throws a `NullPointerException`. Neither message names the key or the column.

I want the table parsed once, when it is read. Each accepted row becomes a small typed holder that the accessors read without casting. The constructor's filter stays exactly as it is: `row.length >= 7`, an `Integer` key and two `Byte` opcodes. Rows that fail it are still skipped silently, since the class comment says those are not FSP rows. Only rows that pass it go on to the stricter column checks. For those rows, a wrong type in columns 3 to 6, a null inside a size column, or a non-`Class` in column 7 makes the constructor throw an `IllegalArgumentException`. The message says "Column N of the translation row for the key K" and then what is wrong. With the holder in place I have one spot for the checks, and the later access is typed instead of a scattering of casts.

The code itself suggests a smaller alternative: keep the `Object[]` rows and only run a checking loop over them in the constructor. That would still leave every accessor casting columns by number. Only the comment on the class would say which index means what. I prefer the class named `Row`, with fields `m_sendFormats`, `m_sendNames`, `m_receiveFormats`, `m_receiveNames` and `m_message`. Once a `Row` exists it is known to be well formed, and the accessors say what they read. I keep the method name `row` and the variable name `row`, so the lookups read much as before and only their types change.

I do not resolve sizes when the table is read, though that might look natural. `sizes` returns a fresh array on every call today. Callers receive it as a parameter-format array and may change it. Storing resolved arrays would mean either sharing one array between callers or copying it on every call. Keeping the raw format arrays in the holder and calling the existing `sizes` at lookup time keeps the present behaviour exactly. The name arrays are still handed back as the same references the table holds, as they are now.

The opcode search is currently `row(opcode, subOpcode, column)`. It returns the first row with matching codes whose given column exists and is not null, and it is called with 7 for the message and with 6 for the receive names. With typed rows the column number has no meaning any more, so the search takes a boolean `message` instead. When it is true, a row qualifies if `m_message` is not null; when it is false, a row qualifies if `m_receiveNames` is not null. That is the same rule as before. Column 6 always exists, because the filter requires seven columns. Column 7 is present only when `row.length > 7`, and the holder stores null for it otherwise. So "first row of the codes that has one" still holds, and the comments on the three opcode accessors stay true. `getOpcodeReceiveDataFormat(byte, byte)` still takes its sizes from the row that supplied the names, even if that row's sizes are null, in which case it returns null as it does today.

The key lookup keeps `putIfAbsent`, so the first row for a duplicated key still wins. It also keeps the same `NotFoundException` text, "No translation row for the key", for a missing key. The opcode getters now read `m_opcode` and `m_subOpcode` directly. They return the same bytes the unboxing returned before.

One behaviour change is intended and needs to be stated. Every accepted row is now checked, including a later duplicate of a key that the key lookup would never return. Today that duplicate can still be reached by the opcode search, so a broken one is a real fault and refusing it is right. A table that is wrong in any of the checked ways now fails in the constructor. It no longer fails at first use, and a table whose broken row is never used can no longer slip through. A correct table constructs and behaves exactly as before.

I leave the handling of unknown size names alone. `"byte[]"` and any other non-number still become `"0"` through `size`, as the class comment promises. The check only rejects a null entry, which can never be resolved. I also do not require the size list and the name list of a direction to have the same length. A row could validly carry names without sizes, or the reverse, and the opcode lookup already copes with that by returning null.

The checking helper, `column(row, index, formats)`, checks that the value is null or a `String[]`. When `formats` is true it also rejects null entries, reporting the index of the first one. A second helper, `invalid`, builds the exception so that every message has the same form. Both are static members of `Row`, because only `Row` uses them. The message check in the constructor reads column 7 only when the row is longer than seven, so a seven-column row gets a null message, just as the old `row.length > column` test implied.

With the new code, the first example fails when the table is built, with "Column 5 of the translation row for the key 1 is not a String[]". The second fails with "Column 3 of the translation row for the key 2 has a null size at 1". A well-formed row such as key 3 with opcodes `1`/`2`, send sizes `{"byte", "short"}`, send names `{"x", "y"}` and null receive columns gives `{"1", "2"}` from `getSendDataFormat(3)` both before and after. It gives null from `getOpcodeReceiveParamsNameArray((byte) 1, (byte) 2)` before and after, and byte 2 from `getActionSubCode(3)`.

The class comment gets a sentence saying which columns are checked, and that a failure is an `IllegalArgumentException` naming the key and column. That way whoever writes a table knows what to expect. No caller needs changing. The protocol passes the table to the constructor and uses only the existing getters, whose signatures and results stay as they are for valid tables.

A test should check four things. First, the three kinds of malformed row (non-array size or name column, null size entry, non-`Class` message) each throw `IllegalArgumentException` with the key and column in the message. Second, rows failing the opcode-type filter are still skipped silently. Third, the first row wins for both the key lookup and the opcode lookup. Fourth, `getSendDataFormat` returns a new array on each call, and changing one returned array does not affect the next.

@@ -14,11 +14,14 @@
  * String[] receiveSizes, String[] receiveNames [, Class message]}}; rows without opcodes are
  * not FSP rows and are left out. Sizes given as type names ("byte", "short", "int", "long")
  * become their byte counts; any other non-number (e.g. "byte[]") becomes 0.
+ * The columns after the opcodes are checked when the table is read: a size or name column that is
+ * not a String[], a null size, or a message that is not a Class makes the constructor throw an
+ * IllegalArgumentException naming the key and column, instead of failing later in a lookup.
  */
 class TranslationInfo
 {
-    private final Map<Integer, Object[]> m_rowsByKey = new LinkedHashMap<>();
-    private final List<Object[]> m_rows = new ArrayList<>();
+    private final Map<Integer, Row> m_rowsByKey = new LinkedHashMap<>();
+    private final List<Row> m_rows = new ArrayList<>();
 
     TranslationInfo(Object[][] rows)
     {
@@ -29,8 +32,9 @@
                 if (row != null && row.length >= 7 && row[0] instanceof Integer && row[1] instanceof Byte
                     && row[2] instanceof Byte)
                 {
-                    m_rowsByKey.putIfAbsent((Integer) row[0], row);
-                    m_rows.add(row);
+                    Row checked = new Row(row);
+                    m_rowsByKey.putIfAbsent((Integer) row[0], checked);
+                    m_rows.add(checked);
                 }
             }
         }
@@ -38,32 +42,32 @@
 
     String[] getSendParamsNameArray(int protocolKey) throws NotFoundException
     {
-        return (String[]) row(protocolKey)[4];
+        return row(protocolKey).m_sendNames;
     }
 
     String[] getSendDataFormat(int protocolKey) throws NotFoundException
     {
-        return sizes((String[]) row(protocolKey)[3]);
+        return sizes(row(protocolKey).m_sendFormats);
     }
 
     byte getActionCode(int protocolKey) throws NotFoundException
     {
-        return (Byte) row(protocolKey)[1];
+        return row(protocolKey).m_opcode;
     }
 
     byte getActionSubCode(int protocolKey) throws NotFoundException
     {
-        return (Byte) row(protocolKey)[2];
+        return row(protocolKey).m_subOpcode;
     }
 
     String[] getOpcodeReceiveParamsNameArray(int protocolKey) throws NotFoundException
     {
-        return (String[]) row(protocolKey)[6];
+        return row(protocolKey).m_receiveNames;
     }
 
     String[] getOpcodeReceiveDataFormat(int protocolKey) throws NotFoundException
     {
-        return sizes((String[]) row(protocolKey)[5]);
+        return sizes(row(protocolKey).m_receiveFormats);
     }
 
     /**
@@ -71,8 +75,8 @@
      */
     Class getOpcodeReceiveMessage(byte opcode, byte subOpcode)
     {
-        Object[] row = row(opcode, subOpcode, 7);
-        return (row == null) ? null : (Class) row[7];
+        Row row = row(opcode, subOpcode, true);
+        return (row == null) ? null : row.m_message;
     }
 
     /**
@@ -80,8 +84,8 @@
      */
     String[] getOpcodeReceiveParamsNameArray(byte opcode, byte subOpcode)
     {
-        Object[] row = row(opcode, subOpcode, 6);
-        return (row == null) ? null : (String[]) row[6];
+        Row row = row(opcode, subOpcode, false);
+        return (row == null) ? null : row.m_receiveNames;
     }
 
     /**
@@ -90,13 +94,13 @@
      */
     String[] getOpcodeReceiveDataFormat(byte opcode, byte subOpcode)
     {
-        Object[] row = row(opcode, subOpcode, 6);
-        return (row == null) ? null : sizes((String[]) row[5]);
-    }
-
-    private Object[] row(int protocolKey) throws NotFoundException
-    {
-        Object[] row = m_rowsByKey.get(protocolKey);
+        Row row = row(opcode, subOpcode, false);
+        return (row == null) ? null : sizes(row.m_receiveFormats);
+    }
+
+    private Row row(int protocolKey) throws NotFoundException
+    {
+        Row row = m_rowsByKey.get(protocolKey);
         if (row == null)
         {
             throw new NotFoundException("No translation row for the key " + protocolKey);
@@ -104,11 +108,11 @@
         return row;
     }
 
-    private Object[] row(byte opcode, byte subOpcode, int column)
-    {
-        for (Object[] row : m_rows)
-        {
-            if ((Byte) row[1] == opcode && (Byte) row[2] == subOpcode && row.length > column && row[column] != null)
+    private Row row(byte opcode, byte subOpcode, boolean message)
+    {
+        for (Row row : m_rows)
+        {
+            if (row.matches(opcode, subOpcode) && (message ? row.m_message != null : row.m_receiveNames != null))
             {
                 return row;
             }
@@ -150,4 +154,66 @@
                 return format.matches("-?\\d+") ? format : "0";
         }
     }
+
+    /**
+     * One translation row, with its columns checked and typed when the table is read.
+     */
+    private static final class Row
+    {
+        private final byte m_opcode;
+        private final byte m_subOpcode;
+        private final String[] m_sendFormats;
+        private final String[] m_sendNames;
+        private final String[] m_receiveFormats;
+        private final String[] m_receiveNames;
+        private final Class m_message;
+
+        Row(Object[] row)
+        {
+            m_opcode = (Byte) row[1];
+            m_subOpcode = (Byte) row[2];
+            m_sendFormats = column(row, 3, true);
+            m_sendNames = column(row, 4, false);
+            m_receiveFormats = column(row, 5, true);
+            m_receiveNames = column(row, 6, false);
+            Object message = (row.length > 7) ? row[7] : null;
+            if (message != null && !(message instanceof Class))
+            {
+                throw invalid(row, 7, "is not a Class");
+            }
+            m_message = (Class) message;
+        }
+
+        boolean matches(byte opcode, byte subOpcode)
+        {
+            return m_opcode == opcode && m_subOpcode == subOpcode;
+        }
+
+        private static String[] column(Object[] row, int column, boolean formats)
+        {
+            Object value = row[column];
+            if (value != null && !(value instanceof String[]))
+            {
+                throw invalid(row, column, "is not a String[]");
+            }
+            String[] strings = (String[]) value;
+            if (formats && strings != null)
+            {
+                for (int i = 0; i < strings.length; i++)
+                {
+                    if (strings[i] == null)
+                    {
+                        throw invalid(row, column, "has a null size at " + i);
+                    }
+                }
+            }
+            return strings;
+        }
+
+        private static IllegalArgumentException invalid(Object[] row, int column, String problem)
+        {
+            return new IllegalArgumentException("Column " + column + " of the translation row for the key " + row[0]
+                + " " + problem);
+        }
+    }
 }
